When ad tech data is enabled, the licensed-data result always adds its own device type and OS to the playback URL, even when the URL already states one or both. The URL then carries the same parameter twice, possibly with conflicting values, and which one counts is left to whoever reads it. Let a URL supply its own `deviceType` or `os`: a value already in the query should stand, and only the missing one should be filled in. URLs that carry neither must come out exactly as they do today.

`withDeviceType` stores the URL it is given and, when ad tech data is enabled, rebuilds it with one format string that always writes both `deviceType` and `os`. The only thing it asks about the incoming URL is whether it contains a question mark, and that only decides between "&" and "?" as the joining character. It never looks at which parameters are already there, so a URL that arrives with its own device type or OS has no way to keep the last word.

Take "a?os=tizen" on a non-tablet form factor. Today it becomes "a?os=tizen&deviceType=mobile&os=android", with two conflicting `os` values. Some servers read the first occurrence, some the last, and some collect both, so the result depends on the reader. With the new behaviour the same input gives "a?os=tizen&deviceType=mobile": the stated OS stands and only the missing device type is filled in. A plain "a" still gives "a?deviceType=mobile&os=android", and "a?x=1" still gives "a?x=1&deviceType=mobile&os=android".

The single format string is what makes this awkward, because it treats the two parameters as a unit. I want each decided separately, since a URL may well state one and not the other. So I replace the format call with a small private helper that adds one name and value if that name is absent, and apply it twice, device type first and then OS. That keeps the present order. The separator also has to be worked out per step: after the first parameter has been added to "a", the URL contains a question mark, so the second one correctly joins with "&".

The tempting shortcut for the presence check is a plain `contains("os=")`, but that is wrong for names that merely end the same way: "a?videoos=1" would look as if it had an OS. I therefore take the text after the first question mark, split it on "&" and compare each piece with the whole parameter name. A piece counts if it equals the name or starts with the name followed by "=". A bare "os" or an empty "os=" counts as stated, because the URL's author did write it. The comparison is case-sensitive, as query names normally are, and it does not look for percent-encoded spellings of these two plain names.

I also considered a flag or a second method that lets the caller turn the additions off. That would push the question onto every caller, although the URL itself already holds the answer. `LicenseResponseHandler` and `RetrievePlaybackInfoRequest` both simply pass a URL in, and they can go on doing so. The signature and the chained return value stay as they are, and `url` is still the field that downstream code such as `DownloadManager` reads.

A side benefit is that the method becomes safe to apply to its own output. Today, feeding "a?deviceType=mobile&os=android" back in produces both pairs a second time; with the check in place it comes back unchanged. I don't know of a caller that does this, but it follows naturally from the rule.

Some edges I leave alone on purpose. A null URL still fails when ad tech data is enabled, as the existing comment warns, because the presence check dereferences it just as the current `contains` call does. A URL ending in "?" still gets "&" after it, and anything after a "#" still ends up in front of the added parameters. Those are separate questions from who owns a value, and changing them would alter URLs this task says must stay the same.

A test should cover four shapes with ad tech data on: neither parameter present, only `deviceType`, only `os`, and both, the last coming back untouched. I would add "a?videoos=1" to pin the whole-name comparison, and one case with ad tech data off where the URL comes back as given. The class and method comments need to mention the new rule as well, since the current wording says the parameters are simply appended.

@@ -2,7 +2,8 @@
  * A result for licensed EPG data that carries DRM configurations, a block reason and a URL, with
  * enabled starting true. All four constructors set the message resolved for that request type, and
  * the int-and-error-holder constructor then replaces it with the given holder. withDeviceType
- * returns this so it can be chained after construction.
+ * returns this so it can be chained after construction, and it leaves alone any device type or OS
+ * that the URL already states.
  */
 package settings;
 
@@ -17,6 +18,9 @@
 import household.DrmInfo;
 
 public class ConfigFetchRequest extends BaseResult {
+    private static final String DEVICE_TYPE_PARAM = "deviceType";
+    private static final String OS_PARAM = "os";
+
     public DrmInfo config;
 
     @Deprecated
@@ -44,7 +48,8 @@
         this.errorInfo = ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_EPG_LICENSED_DATA, null);
     }
 
-    // Appends device type and OS query parameters when ad tech data is enabled.
+    // Appends device type and OS query parameters when ad tech data is enabled. A parameter that
+    // the URL already carries keeps its value, and only the missing ones are added.
     public ConfigFetchRequest withDeviceType(String str) {
         // Storing the argument first means the URL comes back unchanged when the feature is off.
         this.url = str;
@@ -52,16 +57,34 @@
             // A tablet form factor gives "tablet", and any other value, null included, gives
             // "mobile".
             String str2 = DeviceType.TABLET.equals(VodafoneTVLibApp.formFactor) ? "tablet" : "mobile";
-            Object[] objArr = new Object[4];
-            objArr[0] = str;
             // The argument must be non-null here. For example, "a?x=1" becomes
-            // "a?x=1&deviceType=mobile&os=android", and "a" becomes
-            // "a?deviceType=mobile&os=android".
-            objArr[1] = str.contains("?") ? "&" : "?";
-            objArr[2] = str2;
-            objArr[3] = "android";
-            this.url = String.format("%s%sdeviceType=%s&os=%s", objArr);
+            // "a?x=1&deviceType=mobile&os=android", "a" becomes
+            // "a?deviceType=mobile&os=android", and "a?os=tizen" becomes
+            // "a?os=tizen&deviceType=mobile".
+            String withType = appendIfAbsent(str, DEVICE_TYPE_PARAM, str2);
+            this.url = appendIfAbsent(withType, OS_PARAM, "android");
         }
         return this;
     }
+
+    private static String appendIfAbsent(String str, String name, String value) {
+        if (hasQueryParameter(str, name)) {
+            return str;
+        }
+        return str + (str.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    // Compares whole names, so "videoos=1" does not count as "os". A name without a value counts.
+    private static boolean hasQueryParameter(String str, String name) {
+        int queryStart = str.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : str.substring(queryStart + 1).split("&")) {
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
